The gift count menu reads its labels from GIFT_DES and its counts from GIFT_NUMS by the same index, but the two arrays are typed out separately. Adding or reordering a count in one without the other silently mislabels gifts. The labels should always follow the counts.

Today GIFT_NUMS holds thirteen int counts and GIFT_DES repeats the same thirteen values as hand-typed string literals, with a comment promising they match element for element. Nothing enforces that promise. The gift fragment builds its menu by looping over GIFT_DES.length and showing GIFT_DES[i], then takes the count from GIFT_NUMS[pos]. If a maintainer inserts 200 after 100 in GIFT_NUMS but forgets GIFT_DES, index 6 shows "300" while sending 200, and the last count no longer has a menu entry. The duplication is the cause, and the labels are fully determined by the counts.

I want GIFT_DES built from GIFT_NUMS at class initialisation, using a small private static helper that turns each int into its decimal text with String.valueOf. I considered dropping GIFT_DES and having callers convert on the fly. But the field is public and used directly, so it has to stay a String[] of the same name and contents. Keeping it as a derived field removes the second source of truth without touching any caller. A generic helper taking the int array is simpler than special-casing the field and reads naturally next to the private constructor.

Initialisation order matters. Static fields initialise in textual order, and GIFT_NUMS is declared just above GIFT_DES, so it is already populated when the helper runs. The helper itself is a method, so where it sits in the class does not matter. The resulting values are identical to today's literals: GIFT_NUMS[0] of 1 gives "1" and GIFT_NUMS[12] of 99999 gives "99999", exactly as the old GIFT_DES held. The length stays thirteen, so the loop over GIFT_DES.length and the GIFT_NUMS[pos] lookup behave the same. The comment on GIFT_DES needs rewording to say the labels are built from the counts rather than merely kept in step.

A test should check that GIFT_DES has the same length as GIFT_NUMS and that each entry equals String.valueOf of the corresponding count. It should also pin the current thirteen labels so the visible menu text is known not to change.

@@ -54,10 +54,10 @@
             "333333", "188888", "131488", "111111"};
     public static final int[] GIFT_NUMS = {1, 5, 10, 20, 50, 100, 300, 520, 999, 1314, 3344, 9999, 99999};
     /**
-     * Text form of GIFT_NUMS, element for element and in the same order, so one index picks both a
-     * count and its label.
-     */
-    public static final String[] GIFT_DES = {"1", "5", "10", "20", "50", "100", "300", "520", "999", "1314", "3344", "9999", "99999"};
+     * Text form of GIFT_NUMS, built from it element for element and in the same order, so one index
+     * picks both a count and its label and the two cannot drift apart.
+     */
+    public static final String[] GIFT_DES = toLabels(GIFT_NUMS);
     public static final String unit = "点券";
     /**
      * Ten entries, with index i holding xz_vip{i}, so an index from 0 to 9 reads it directly and
@@ -170,6 +170,17 @@
     }
 
     /**
+     * Returns the decimal text of each count, one label per entry and in the same order.
+     */
+    private static String[] toLabels(int[] nums) {
+        String[] labels = new String[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            labels[i] = String.valueOf(nums[i]);
+        }
+        return labels;
+    }
+
+    /**
      * Starts at 0 and is overwritten only when getStageId parses successfully.
      */
     public static int stageId = 0;
